In the staff picker, every non-empty change of the search text sends its own request and shows the loading indicator. The result panel also opens on the first character, before any answer exists. A late answer for an older text can replace newer results, or remove the dim layer after the text is cleared.

Search only after a short pause in typing. Open the panel only once the current text has an answer, and keep the dim layer until then, even if the search fails. Ignore answers and error messages for text that has since been changed, cleared or cancelled.

Today `onTextChanged` does two things for every non-empty text: it shows the result fragment if it is hidden, and it calls `searchEmployee(keyWords)` straight away. `searchEmployee` starts with `showLoading` and then sends a request. The number of requests and loading indicators therefore follows the number of keystrokes, although the user normally cares only about the text they end up with.

The second weakness is in the callback. `onNext` binds whatever arrives to `searchStaffFragment`, without asking whether the input still holds the keyword that was sent. Nothing guarantees that answers return in the order of the requests, so the result panel shows the last answer to arrive, which need not belong to the last text typed.

The callback also sets `searchDim` to `View.GONE` in both `onNext` and `onError`, unconditionally. The dim layer is meant to come back when the text is cleared while the fragment is showing. An answer that arrives after that moment takes the layer away again, although the user is still in the input with nothing typed.

Take a user who types "l", "li" and "lin" at intervals of 100 ms. The present code sends three requests and calls `showLoading` three times. If the answer for "li" is the slowest, the panel ends up listing matches for "li" under the text "lin". With a 300 ms wait that restarts on every change, only one request goes out, 300 ms after "lin" is typed, and its keyword is "lin".

Waiting alone is not enough. Suppose the user types "li", pauses, and clears the text while the request is running. The delay has already passed, so the late answer would still be bound and the dim layer would still vanish. I therefore also need to recognise outdated answers. A counter, `searchVersion`, rises whenever the current search becomes obsolete. Each search remembers the value it started with, say 4, and clearing the text raises the counter to 5, so the answer is ignored on arrival.

I prefer the counter to comparing the keyword with `keyWords`. A comparison would accept an old answer whenever the same text happens to be back in the input, and it says nothing about a cancelled search, because the text may still be stored at that point. Stopping the request itself would be neater, but `searchEmployee` keeps no handle from `doHttpDeal` that it could cancel. Ignoring the answer needs nothing from the HTTP layer.

For the delay I use a `Handler` on the main looper and a single `Runnable`, `pendingSearch`, which reads `keyWords` when it runs. Because it is always the same object, `removeCallbacks` reliably takes it off the queue, and no keyword has to be carried along. Removing the pending run and raising the counter always belong together, so both live in `dropSearch`. Every place that makes a search obsolete calls that one function.

The delay makes the timing of the panel matter more. If the panel still opened on the first character, it would stay blank for at least the extra 300 ms. After an earlier search it would even show the previous keyword's matches under the new text. So the fragment is now shown from `onNext`, through `showSearchResult`, after the data has been bound. Until then the dim layer stays as it is. If the panel is already open, the previous matches remain in place until the new answer arrives, which avoids flicker while the user refines a keyword.

That changes what a failed search should do. Today `onError` can hide the dim layer safely, because the panel is already open by then. With the panel opening later, the same line would uncover the main list while the input is still active. `onError` therefore hides the layer only when the fragment is showing. Otherwise the user sees the error message and the dim layer stays. An outdated failure shows no message, since it concerns a keyword the user has already left.

The loading indicator needs care. I do not know whether `showLoading` and `hideLoading` count their calls or share one indicator, and that is worth checking. The safe rule is the present one: each request that shows the indicator hides it once, even if its answer is outdated. So `hideLoading` comes before the version check in both callbacks. If there is only one shared indicator, an outdated answer can still hide it early for a newer search, just as it can today, though with fewer requests this should happen less often.

`onCanceled` has to call `dropSearch` first. Otherwise a search still waiting out its delay, or an answer still on its way, could open the panel after the user has left the search. At the time of cancelling the fragment may not be showing yet, so hiding it is no protection against this.

`onDestroy` needs the same call, so that a pending run does not show a loading indicator on a destroyed screen. There is also the short time between `finish()` and destruction, for instance when a row is picked right after typing. `pendingSearch` checks `isFinishing` for that reason and does nothing once the activity is closing.

What stays the same matters too. `keyWords` is still stored before the null check and without any delay, so whatever else reads it sees the input at once. The keyword sent is the raw text, without trimming. The fragment that opens this screen through `createIntent(getContext())` is unaffected, because neither that function nor its intent changes. As for the length of the wait, 300 ms is a judgement: long enough to join ordinary keystrokes and short enough to feel direct. It is a constant in the companion object, next to `pageSize`.

A test should drive `onTextChanged` with a controllable main looper and a fake HTTP layer. Three quick changes must give one request with the last text, and two changes further apart than the delay must give two. With two requests outstanding, answering the older one last must leave the newer results bound. Clearing or cancelling during the delay must send nothing, and doing so during a request must leave the panel closed and the dim layer untouched. A failure of the first search should show its message and keep the dim layer.

@@ -2,7 +2,8 @@
  * Shows a paged, indexed list of employees and closes as soon as one is picked, posting the choice
  * over EventBus. The first page loads in onCreate. Pull-to-refresh resets the page counter and the
  * accumulated list, and load-more requests the next page through the same getEmployeeItems call.
- * Typing in the search view shows a hidden result fragment that receives a separate keyword query.
+ * A pause in typing in the search view sends a separate keyword query. Its answer is bound to a
+ * hidden result fragment, which is shown at that point.
  * EventBus messages from employee editing trigger an automatic refresh.
  */
 package com.elmevia.client.activity.baoxiu
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,12 @@
          * Each main-list request asks for 100 items, so totalCount 250 needs three pages.
          */
         private const val pageSize = 100
+
+        /**
+         * A keyword search starts once the text has stayed unchanged for this long, so quick
+         * typing leads to one request instead of one per character.
+         */
+        private const val searchDelayMillis = 300L
     }
 
     private val search by lazy {
@@ -106,6 +115,25 @@
     /** 当前输入框的内容 */
     private var keyWords: String = ""
 
+    /** Runs the delayed keyword search on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It reads keyWords only when it runs, so it
+     * always uses the latest text. It does nothing once the activity is closing.
+     */
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            searchEmployee(keyWords)
+        }
+    }
+
+    /**
+     * Rises each time the current search becomes obsolete. A search remembers the value it started
+     * with, and its answer counts only while the two are still equal.
+     */
+    private var searchVersion = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed activity.
+        dropSearch()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -295,6 +325,9 @@
     }
 
     override fun onCanceled() {
+        // Without this, a waiting or running search could open the result fragment after the
+        // search has been left.
+        dropSearch()
         searchDim.visibility = View.GONE
         // 可刷新
         enableRefresh(true)
@@ -312,18 +345,12 @@
         // result fragment exists.
         keyWords = content
         if (searchStaffFragment == null) return
+        // Any earlier search was for a text that is no longer in the input.
+        dropSearch()
         if (!TextUtils.isEmpty(content)) {
-            if (searchStaffFragment?.isHidden == true) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(searchStaffFragment!!)
-                    .commitAllowingStateLoss()
-                // With results now covering the list, the dim layer is dropped. It returns when
-                // the text is cleared while the fragment is showing.
-                searchDim.visibility = View.GONE
-            }
-            // A search request is sent on every non-empty text change.
-            searchEmployee(keyWords)
+            // Each change restarts the delay. The result fragment is shown only when the answer
+            // arrives; until then the dim layer or the previous results stay in place.
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
         } else {
             // 文本为空即将关闭
             if (searchStaffFragment?.isHidden == false) {
@@ -337,28 +364,63 @@
     }
 
     /**
+     * Makes the current search obsolete: one that still waits for its delay is never sent, and the
+     * answer of one already sent is ignored when it arrives.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchVersion++
+    }
+
+    /**
+     * Brings up the result fragment if it is still hidden. With results now covering the list, the
+     * dim layer is dropped. It returns when the text is cleared while the fragment is showing.
+     */
+    private fun showSearchResult() {
+        searchStaffFragment?.let {
+            if (it.isHidden) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .show(it)
+                    .commitAllowingStateLoss()
+            }
+        }
+        searchDim.visibility = View.GONE
+    }
+
+    /**
      * 获取到相关模糊查询的员工数据
      * 传到 Fragment 进行显示
      */
     private fun searchEmployee(keyword: String) {
         showLoading("正在加载")
+        val version = searchVersion
 
         val callback = object : ResponseCallback<BaseResultEntity<EmployeeModel>>() {
             override fun onError(code: Int, error: Throwable?) {
                 super.onError(code, error)
-                searchDim.visibility = View.GONE
+                // Every showLoading gets its hideLoading, even when the answer is outdated.
                 hideLoading()
+                if (version != searchVersion) return
                 error?.let {
                     ToastUtil.showToast(this@AddStaffActivity, it.message)
                 }
+                // While no results are showing, the dim layer stays, because the input is still
+                // active above the main list.
+                if (searchStaffFragment?.isHidden == false) {
+                    searchDim.visibility = View.GONE
+                }
             }
 
             override fun onNext(t: BaseResultEntity<EmployeeModel>?) {
                 hideLoading()
+                // The text was changed, cleared or cancelled after this request was sent.
+                if (version != searchVersion) return
+                // The data is bound first, so the fragment never appears with older results.
                 searchStaffFragment?.bindData(
                     t?.data?.items ?: mutableListOf()
                 )
-                searchDim.visibility = View.GONE
+                showSearchResult()
             }
         }
         HttpManager.getInstance().doHttpDeal(
